The outs tests check only a few hand-picked cards. They never confirm that an outs report is complete, meaning every unseen card that stops the npc from winning is listed and no other card is. They also never confirm that each listed entry's combos and split flag agree with the core's own showdown for that card.

On the generated side, the outs exercise's outs are not checked against the dealt cards at all, and neither exercise checks for a card listed twice.

The tests should cover all of this, so a miscounted or inconsistent outs list fails a test.

Today the two hand-written outs tests look up individual cards with the `out` helper. In the flush-draw test they check that Qh is listed as a Flush that does not split, that 2h is absent, and that the list has eight entries. In the split test they check Ts as a splitting Straight, 3c as a winning Pair, and that 6c and 3d are absent. Everything else in those reports goes unchecked. A report could drop a genuine out and add a card that does not change the result, and the flush-draw test would still pass as long as the count stayed at eight. The split test has no count check, so there even a missing or extra card goes unnoticed.

The core already has a precise answer for any single card: `showdown` with that card added to the table. The comments in these tests define an out that way. In the flush draw, 2h is excluded because it gives the npc kings full of twos. In the split test, 6c is excluded because it "leaves the npc's 7 ahead", while Ts is kept even though it only splits. So a card is an out exactly when the replayed showdown's winner is not "npc". The out's `isDraw` should equal that winner being "draw", and its `playerCombo` and `npcCombo` should equal the showdown's.

I want a helper that walks all 52 cards and skips the ones dealt to either side or the table. For each remaining card it replays the showdown and checks that the card is listed exactly when the npc stops winning. For listed cards it compares the combos and the draw flag. It also counts the non-npc results and compares that count with the length of the `outs` array, which catches duplicate entries.

Card names are built from ranks 2 to 9, T, J, Q, K, A and suits c, d, h, s. Each name goes through `Athylpscore.name(Athylpscore.card(...))` so it matches the core's own spelling, the same round trip `assertDistinctCards` relies on. The dealt set is normalised the same way.

I considered checking the remaining cards one by one in each test, but that only repeats the current weakness with more lines. Replaying the showdown makes the core's two public paths cross-check each other and needs no hand-computed table.

Two examples. In the flush draw, Qh turns the table into Kh 9h 2c Qh. The player's Ah 5h make a heart flush against the npc's three kings, so the winner is "player" and the helper expects a listed entry with Flush and isDraw false. That matches the existing assertion. 2h gives the npc a full house, so the winner is "npc" and the helper expects it to be absent. Under the present lines only those two cards are examined. With the helper, all 45 unseen cards are, and the count of non-npc results must be eight. In the split test, 6c keeps the npc ahead on its 7, so it must be absent, and Ts must be present with isDraw true.

I apply the full replay only to the two hand-written reports, where the npc starts ahead. In the generated exercises the player may already lead, and I cannot be sure the generator uses the same meaning of an out there. So I keep the generated checks to what the present test already relies on: each out's `card` name. The odds exercise already asserts that no out was dealt. The outs exercise has no such check, though it probably carries the same kind of entries. I move the existing check into a shared helper that also rejects a card listed twice, and call it for both exercises. It normalises the out name before comparing it with the dealt set.

No existing assertion is dropped. The odds exercise keeps its "never dealt" check inside the helper, and only gains the duplicate check. A failing replay names the card in its message, so a broken report points straight at the offending card.

@@ -62,6 +62,47 @@
             if (out.getAsJsonObject().get("card").getAsString().equals(card))
                 return out.getAsJsonObject();
         return null;
+    }
+
+    /**
+     * Deals every unseen card onto the table in turn and replays the showdown: a card is an out
+     * exactly when the npc no longer wins, and its combos and isDraw flag match that showdown.
+     */
+    private static void assertOutsMatchShowdowns(JsonObject report, String player, String npc, String table) {
+        Set<String> seen = new HashSet<>();
+        for (String name : (player + " " + npc + " " + table).split(" "))
+            seen.add(Athylpscore.name(Athylpscore.card(name)));
+        int expected = 0;
+        for (String rank : "23456789TJQKA".split(""))
+            for (String suit : "cdhs".split("")) {
+                String card = Athylpscore.name(Athylpscore.card(rank + suit));
+                if (seen.contains(card))
+                    continue;
+                JsonObject json = showdown(player, npc, table + " " + card);
+                String winner = json.get("winner").getAsString();
+                JsonObject out = out(report, card);
+                assertEquals(card, !winner.equals("npc"), out != null);
+                if (out == null)
+                    continue;
+                expected++;
+                assertEquals(card, winner.equals("draw"), out.get("isDraw").getAsBoolean());
+                assertEquals(card, json.get("playerCombo").getAsString(), out.get("playerCombo").getAsString());
+                assertEquals(card, json.get("npcCombo").getAsString(), out.get("npcCombo").getAsString());
+            }
+        assertEquals(expected, report.getAsJsonArray("outs").size());
+    }
+
+    /**
+     * An out is never a card already dealt to either side or the table, and no card is listed
+     * twice.
+     */
+    private static void assertOutsUnseen(JsonObject exercise, Set<String> dealt) {
+        Set<String> listed = new HashSet<>();
+        for (JsonElement out : exercise.getAsJsonArray("outs")) {
+            String card = Athylpscore.name(Athylpscore.card(out.getAsJsonObject().get("card").getAsString()));
+            assertFalse(dealt.contains(card));
+            assertTrue(listed.add(card));
+        }
     }
 
     @Test
@@ -131,6 +172,9 @@
         assertEquals("Flush", out.get("playerCombo").getAsString());
         assertFalse(out.get("isDraw").getAsBoolean());
         assertEquals(null, out(report, "2h"));
+        // Replaying the turn for every unseen card confirms the list is complete and each entry
+        // reports the combos and split flag of that showdown.
+        assertOutsMatchShowdowns(report, "Ah 5h", "Kc Kd", "Kh 9h 2c");
         // The player has seen 5 cards, so 47 are unseen: 8 / 47 is 17.02%, and (47 - 8) / 8 =
         // 4.875 is written 4.88.
         JsonObject odds = Athylpscore.handOdds(8, 52 - report.getAsJsonArray("playerHand").size());
@@ -155,6 +199,7 @@
         // listed.
         assertEquals(null, out(report, "6c"));
         assertEquals(null, out(report, "3d"));
+        assertOutsMatchShowdowns(report, "Ac 3d", "Ad 7h", "Kc Qs Js 2h");
     }
 
     @Test
@@ -180,12 +225,10 @@
             // four hole cards.
             Set<String> dealt = assertDistinctCards(odds, odds.getAsJsonArray("table").size() + 4);
             assertOneShownCorrect(odds.getAsJsonArray("oddsVariants"), odds.getAsJsonObject("oddsCorrect"));
-            // An out is never a card already dealt to either side or the table.
-            for (JsonElement out : odds.getAsJsonArray("outs"))
-                assertFalse(dealt.contains(out.getAsJsonObject().get("card").getAsString()));
+            assertOutsUnseen(odds, dealt);
 
             JsonObject outs = JsonParser.parseString(Athylpscore.generateOutsExercise()).getAsJsonObject();
-            assertDistinctCards(outs, outs.getAsJsonArray("table").size() + 4);
+            assertOutsUnseen(outs, assertDistinctCards(outs, outs.getAsJsonArray("table").size() + 4));
             Set<Integer> counts = new HashSet<>();
             for (JsonElement count : outs.getAsJsonArray("outsVariants"))
                 counts.add(count.getAsInt());
